The multimap interface declares the same operations several times under different names. Examples are `putLong`, `storeLong` and `setLong`; `findLong`, `readLong` and `getLong`; `hasLong` and `containsLong`; the three `mergeFrom*` methods; `get` and `getValue`; `getList` and `getValues`. Every implementation has to write each synonym by hand. The contract never says they are meant to behave the same, so implementations can drift apart.

The interface itself should state which names are synonyms and supply them, so that a new implementation only provides the core operations. Existing implementations and callers must keep working unchanged.

The interface is a long, flat list of abstract methods, and a good share of them are the same operation spelled differently. For writing a long there are `setLong`, `putLong` and `storeLong`, all with the signature `(K key, long value)` returning `T`. For reading a long with a default there are `getLong(K, long)`, `findLong(K, long)` and `readLong(K, long)`, all returning `long`. For reading a nullable long there are `getLong(K)`, `findLong(K)` and `readLong(K)`, all returning `Long`. `hasLong` has exactly the shape of `containsLong`. `mergeFrom`, `mergeFromOther` and `mergeFromAll` take the identical `TypedMultiMap<? extends K, ? extends V, ?>` argument. `getValue(K)` and `getValue(K, V)` mirror `get(K)` and `get(K, V)`. `getList` and `getValues` both return `List<V>`. `putValue(K, V)` mirrors `set(K, V)`. `setIterableValues(K, Iterable<?>)` mirrors `putIterable(K, Iterable<?>)`.

Because every one of these is abstract, an implementor has to supply fourteen methods that add nothing. The read-only implementation in the program already repeats `addX` and `containsX` bodies method by method, and it probably does the same for the synonyms. Worse, nothing in the interface says that `readLong` and `getLong` must agree. A second implementation could make them diverge without breaking any written rule. The cause is that the interface states no canonical operation for any of these groups.

What I want is for the interface to name one primary method per group and to define each synonym once, as a default method that forwards to it. Implementors then write the primary set, and the synonyms come for free. Anyone who needs a synonym to differ can still override it, and an existing override stays in force. I also add a short paragraph to the type's Javadoc stating this rule, in the same Chinese prose as the existing comment. That way the contract is written down and not just implied by the code.

For the primaries I take the plainest names. `setLong` covers the long writers, the two `getLong` overloads cover the long readers, `containsLong` covers `hasLong`, and `mergeFrom` covers both other merge methods. `get(K)` and `get(K, V)` cover the `getValue` pair, and `set` covers `putValue`. `getValues` covers `getList`, and `putIterable` covers `setIterableValues`.

The choice within each pair hardly matters for correctness. It only matters that exactly one member of each group stays abstract. If both sides of a pair became defaults, each forwarding to the other, an implementation that overrode neither would compile and then loop until the stack overflows. So every forwarding target stays an abstract declaration, and no default calls another default.

I deliberately leave the `opt*` family alone. `optLong(K)` has the same signature as `getLong(K)`, but the different prefix most likely marks a different contract. The usual reading is that `get` may complain about a missing or unconvertible entry while `opt` quietly yields null or the default. Folding `opt` into `get` would quietly redefine behaviour that implementations may already distinguish, so those methods keep their abstract declarations.

For the same reason, `setIterable(K, Iterable<? extends V>)` does not join `putIterable`/`setIterableValues`. Its parameter type is narrower, so forwarding would mean choosing a conversion policy, and that is not a pure rename. `contains(K, V)` stays separate from `containsObject(K, Object)` for the same kind of reason.

The code the interface suggests offers one other route: simply removing the synonyms. That would shrink the surface, but callers use these names today and implementations override them, so deleting them would break compilation elsewhere. Default methods are the compatible route. A class that already declares `public T putLong(K name, long value)` keeps overriding the default, and a caller that invokes `readLong` still reaches the same code. The read-only implementation in particular compiles as before, because overriding a default with a public method is legal and nothing about its signatures changes.

The forwarding bodies are trivial. `putLong(key, value)` and `storeLong(key, value)` return `setLong(key, value)`. `findLong(key)` and `readLong(key)` return `getLong(key)`, and the two-argument forms return `getLong(key, defaultValue)`. `hasLong(key, value)` returns `containsLong(key, value)`. The merge synonyms return `mergeFrom(map)`, `getValue` returns `get`, and `putValue` returns `set`. `getList(key)` returns `getValues(key)`, and `setIterableValues(key, values)` returns `putIterable(key, values)`.

Since every target returns `T` where the synonym returns `T`, the fluent chaining keeps returning the implementation type. The generic bounds on the merge argument are identical on both sides, so no cast is needed. Each default carries a one-line Javadoc that points to its primary with `{@link}`. For overloaded primaries I spell out the erased parameter types, `#getLong(Object, long)` or `#get(Object, Object)`, so the link resolves to the right overload.

Take a map where key "n" holds 7. Today, `readLong("n", 0L)` returns whatever the implementing class wrote for `readLong`, and the interface promises nothing about it. For an implementation that does not override it, the call with the new default returns `getLong("n", 0L)`, so 7. For a missing key "m" it returns `getLong("m", 0L)`, so 0.

Another case: `storeLong("n", 3L).hasLong("n", 3L)` on such an implementation becomes `setLong("n", 3L)` followed by `containsLong("n", 3L)`, with whatever result those primaries give. Any implementation in the program that still overrides both synonyms sees no difference at all, because its own bodies still run.

There are no new edge cases from nulls or defaults, because the defaults pass their arguments through untouched. A null key reaches the primary exactly as it would have reached the synonym. Exceptions, such as a read-only map refusing `setLong`, propagate unchanged through `putLong` and `storeLong`.

The one behavioural subtlety is `mergeFromAll` and `mergeFromOther`. If some implementation gives them a meaning different from `mergeFrom`, it keeps that meaning only as long as it keeps its override. That has to be checked when implementations are later trimmed, but it is not affected now. Beyond that, nothing else in the file has to change. Later, implementations can delete their redundant overrides at their own pace.

A test should pin down the forwarding itself. Write a small implementation that provides only the abstract methods and records which primary was called with which arguments. Then assert that each synonym reaches its primary with the same key and value, and that the returned `T` is the one the primary returned, so chaining still works. A second check should confirm that an override of a synonym wins over the default. A third should confirm that the `opt*` methods are still abstract, so an implementation cannot accidentally inherit a `get` semantics for them.

@@ -7,6 +7,12 @@
 
 /**
  * 按键存取多个值，并支持各基本数据类型读写的接口。
+ *
+ * <p>
+ * 接口中有若干方法只是同一操作的别名（例如 {@code putLong}、{@code storeLong} 之于
+ * {@code setLong}，{@code findLong}、{@code readLong} 之于 {@code getLong}）。
+ * 这些别名以默认方法的形式转发到对应的主方法，实现类只需实现主方法，
+ * 如有需要也可以覆盖别名。
  *
  * @param <K> 键类型。
  * @param <V> 值类型。
@@ -33,7 +39,12 @@
 
     T setObject(K key, Object value);
 
-    V getValue(K key, V defaultValue);
+    /**
+     * 等同于 {@link #get(Object, Object)}。
+     */
+    default V getValue(K key, V defaultValue) {
+        return get(key, defaultValue);
+    }
 
     boolean containsShort(K key, short value);
 
@@ -49,7 +60,12 @@
 
     Byte getByte(K key);
 
-    V getValue(K key);
+    /**
+     * 等同于 {@link #get(Object)}。
+     */
+    default V getValue(K key) {
+        return get(key);
+    }
 
     float getFloat(K key, float defaultValue);
 
@@ -57,7 +73,12 @@
 
     Long optLong(K key);
 
-    T putLong(K key, long value);
+    /**
+     * 等同于 {@link #setLong(Object, long)}。
+     */
+    default T putLong(K key, long value) {
+        return setLong(key, value);
+    }
 
     short optShort(K key, short defaultValue);
 
@@ -67,7 +88,12 @@
 
     int getInt(K key, int defaultValue);
 
-    T putValue(K key, V value);
+    /**
+     * 等同于 {@link #set(Object, Object)}。
+     */
+    default T putValue(K key, V value) {
+        return set(key, value);
+    }
 
     boolean containsLong(K key, long value);
 
@@ -91,13 +117,23 @@
 
     char getChar(K key, char defaultValue);
 
-    Long findLong(K key);
+    /**
+     * 等同于 {@link #getLong(Object)}。
+     */
+    default Long findLong(K key) {
+        return getLong(key);
+    }
 
     T setObjects(K key, Object... values);
 
     Integer getInt(K key);
 
-    T mergeFromOther(TypedMultiMap<? extends K, ? extends V, ?> map);
+    /**
+     * 等同于 {@link #mergeFrom(TypedMultiMap)}。
+     */
+    default T mergeFromOther(TypedMultiMap<? extends K, ? extends V, ?> map) {
+        return mergeFrom(map);
+    }
 
     T clear();
 
@@ -121,7 +157,12 @@
 
     V get(K key, V defaultValue);
 
-    T setIterableValues(K key, Iterable<?> values);
+    /**
+     * 等同于 {@link #putIterable(Object, Iterable)}。
+     */
+    default T setIterableValues(K key, Iterable<?> values) {
+        return putIterable(key, values);
+    }
 
     T addFloat(K key, float value);
 
@@ -136,11 +177,21 @@
 
     byte optByte(K key, byte defaultValue);
 
-    List<V> getList(K key);
+    /**
+     * 等同于 {@link #getValues(Object)}。
+     */
+    default List<V> getList(K key) {
+        return getValues(key);
+    }
 
     int optInt(K key, int defaultValue);
 
-    Long readLong(K key);
+    /**
+     * 等同于 {@link #getLong(Object)}。
+     */
+    default Long readLong(K key) {
+        return getLong(key);
+    }
 
     char optChar(K key, char defaultValue);
 
@@ -156,13 +207,23 @@
 
     T setFloat(K key, float value);
 
-    boolean hasLong(K key, long value);
+    /**
+     * 等同于 {@link #containsLong(Object, long)}。
+     */
+    default boolean hasLong(K key, long value) {
+        return containsLong(key, value);
+    }
 
     boolean containsInt(K key, int value);
 
     T setByte(K key, byte value);
 
-    long findLong(K key, long defaultValue);
+    /**
+     * 等同于 {@link #getLong(Object, long)}。
+     */
+    default long findLong(K key, long defaultValue) {
+        return getLong(key, defaultValue);
+    }
 
     boolean optBoolean(K key, boolean defaultValue);
 
@@ -178,7 +239,12 @@
 
     int size();
 
-    T mergeFromAll(TypedMultiMap<? extends K, ? extends V, ?> map);
+    /**
+     * 等同于 {@link #mergeFrom(TypedMultiMap)}。
+     */
+    default T mergeFromAll(TypedMultiMap<? extends K, ? extends V, ?> map) {
+        return mergeFrom(map);
+    }
 
     T setDouble(K key, double value);
 
@@ -186,7 +252,12 @@
 
     boolean containsObject(K key, Object value);
 
-    long readLong(K key, long defaultValue);
+    /**
+     * 等同于 {@link #getLong(Object, long)}。
+     */
+    default long readLong(K key, long defaultValue) {
+        return getLong(key, defaultValue);
+    }
 
     Integer optInt(K key);
 
@@ -196,7 +267,12 @@
 
     boolean containsChar(K key, char value);
 
-    T storeLong(K key, long value);
+    /**
+     * 等同于 {@link #setLong(Object, long)}。
+     */
+    default T storeLong(K key, long value) {
+        return setLong(key, value);
+    }
 
     T setBoolean(K key, boolean value);
 
